When the core kit reports success for an activator token request but supplies a null token, the caller's IResultResponse hears nothing, so a pairing flow can wait forever. Both getTokenByRelation overloads behave this way. getSecurityConfig and checkPidRelation have the same gap: a null result fails inside the callback and never reaches the caller.

All four calls should always end in onSuccess or onError. A success without a value should arrive as an error whose code and message identify that case. Real values, including an empty string or false, and the core kit's own errors must arrive exactly as they do today.

The four methods getSecurityConfig, checkPidRelation and the two getTokenByRelation overloads all do the same job. Each one calls the activator instance from ThingActivatorDeviceCoreKit and translates the core kit's callback into the caller's IResultResponse<Any?>. The caller therefore knows the outcome only through that one object. If the translation loses an outcome, the caller has no other signal to act on.

The token overloads lose one outcome openly. Their onSuccess takes a String? and runs token?.let { callBack.onSuccess(it) }, which has no branch for null. A comment in the first overload even says that callBack then receives neither onSuccess nor onError. The comment describes the code correctly, but the behaviour is a defect, because an asynchronous request that never completes looks the same as one that is still running.

The other two methods lose the same outcome less visibly. getSecurityConfig declares onSuccess(result: String), and checkPidRelation declares onSuccess(result: Boolean). The core kit is probably Java code, so nothing at compile time prevents it from passing null through the generic IThingDataCallback. In that case Kotlin's non-null check, or the unboxing of the Boolean, throws a NullPointerException before the body runs. The exception surfaces in the core kit's callback, and the caller's listener again receives nothing.

Take getTokenByRelation(42L, callBack) as an example. If the core kit answers with the token "abc", callBack.onSuccess("abc") runs under the present code, and it will run under the new code too. If the core kit answers with null, the present code makes no call on callBack at all. The new code calls callBack.onError with the code "ACTIVATOR_EMPTY_RESULT" and the message "The core kit returned no activator token".

I choose onError rather than onSuccess(null) for this case. The type IResultResponse<Any?> would accept a null, but a caller that asks for a token and is told it succeeded will probably cast the value to String and use it. That would move the failure to a place where its cause is harder to find. Without a token the request has not achieved its purpose, so an error is the honest report, and callers already have to handle onError for ordinary failures.

The error needs a code of its own. Passing null for both the code and the message would compile, because the existing overrides forward nullable strings, but it would tell the caller nothing. Borrowing a code that the core kit might use would be worse, since the two causes could then be confused. I use one descriptive code for all four calls and a separate message for each kind of result, so a log line shows which value was absent.

The smallest fix would be an else branch in each token callback. It would leave getSecurityConfig and checkPidRelation with the same hole, and it would put the same decision in several anonymous objects that can drift apart. The present code already shows such drift: the two token callbacks skip null, while the other two fail on it. I prefer to take the decision in one private function, deliverResult, and let every core kit adaptation go through it.

Two small private adapters lead into that function, because the core kit uses two callback types. IThingDataCallback reports failures through onError, whereas IThingActivatorGetToken reports them through onFailure. adaptDataCallback covers the first type and adaptTokenCallback covers the second. Both forward the failure code and message untouched, as the anonymous objects do now.

The type parameter of adaptDataCallback matters. If the adapter declared its parameter as String or Boolean, a null would still fail on entry, before any check could see it. With an unbounded T, Kotlin inserts no non-null check, so a null reaches deliverResult and becomes an error there. The alternative is to declare String? in each anonymous object, but whether that compiles depends on how the core kit declares nullability. The generic form works in either case, and the call sites still state String and Boolean explicitly.

The check has to be for null only. In checkPidRelation, false is a legitimate answer: it arrives as listener.onSuccess(false) today, and it must keep doing so. Any test for a falsy or blank value would turn a clear "no" into an error. The same reasoning applies to an empty string from getActivatorToken or getDeviceSecurityConfigs. The present code passes it on as a success, and I see no reason in this code to reinterpret it.

For callers, the only difference is in the null case. The rest of the program obtains this object through getCommonBizOpt(), typed as IThingActivatirCommonBiz, so the overridden signatures must not move, and they do not. The new functions and constants are private and therefore add nothing to that interface. A caller that treats every onError as a failed request will probably handle the new error without any adjustment.

I do not add a timeout or a guard against repeated callbacks. If the core kit never calls back at all, this object still has nothing to report, and choosing a time limit would be a separate decision about how long pairing may take. If the core kit calls back twice, the present code forwards both calls, and the new code does the same. The problem here is an outcome that does arrive and is then lost, so I limit the work to that.

Some comments have to follow the behaviour. The remark that a null token is not reported becomes false and has to go. The header comment says that core kit callbacks are adapted into the caller's IResultResponse, and it should now also state what happens to a success without a value. In checkPidRelation, I want the comment to say that false counts as a result, because that is the distinction a later reader is most likely to get wrong.

A test should capture the callback handed to the core kit for each of the four methods and drive it directly. With null, the recording IResultResponse should see exactly one onError, carrying the empty-result code and the message for that call, and no onSuccess. With "abc", an empty string and false, where the type allows them, it should see exactly one onSuccess with the same value. A failure with a given code and message should arrive with both unchanged, and a failure with null for both should still arrive as nulls, which shows that the new code is used only for empty results.

@@ -3,7 +3,8 @@
  * delegates to one of three holders: a CategoryDataManager for category and gateway-type data, the
  * gatewayService ActivatorBusiness for most network requests, or the activator instance from
  * ThingActivatorDeviceCoreKit. Calls to the core kit have their callbacks adapted into the
- * caller's IResultResponse. The object keeps no state of its own beyond these three fields, which
+ * caller's IResultResponse, and a success that carries no value is reported there as an error.
+ * The object keeps no state of its own beyond these three fields, which
  * are shared by every caller in the process. The getCache* and getMemoryCache* pairs map to
  * different manager methods (load/get versus peek/getCached).
  */
@@ -58,6 +59,21 @@
     @JvmField
     val deviceService: ActivatorBusiness = ActivatorBusiness()
 
+    /**
+     * Error code passed to the caller's IResultResponse when the core kit reports success without
+     * a value. Errors raised by the core kit itself keep their own code and message.
+     */
+    private const val ERROR_CODE_EMPTY_RESULT = "ACTIVATOR_EMPTY_RESULT"
+
+    private const val ERROR_MSG_EMPTY_SECURITY_CONFIG =
+        "The core kit returned no device security config"
+
+    private const val ERROR_MSG_EMPTY_TOKEN =
+        "The core kit returned no activator token"
+
+    private const val ERROR_MSG_EMPTY_PID_RELATION =
+        "The core kit returned no product relation result"
+
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
         cache.saveWifiGatewayType(bean)
     }
@@ -248,33 +264,17 @@
     }
 
     override fun getSecurityConfig(callBack: IResultResponse<Any?>) {
-        // Adapts the core kit's IThingDataCallback<String> into IResultResponse, passing the raw
-        // String result and the error code and message unchanged.
+        // The raw String result and the core kit's error code and message are passed on
+        // unchanged; a null result is reported as an error.
         ThingActivatorDeviceCoreKit.getActivatorInstance()
-            .getDeviceSecurityConfigs(object : IThingDataCallback<String> {
-                override fun onSuccess(result: String) {
-                    callBack.onSuccess(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callBack.onError(errorCode, errorMessage)
-                }
-            })
+            .getDeviceSecurityConfigs(
+                adaptDataCallback<String>(callBack, ERROR_MSG_EMPTY_SECURITY_CONFIG)
+            )
     }
 
     override fun getTokenByRelation(spaceId: Long, callBack: IResultResponse<Any?>) {
         ThingActivatorDeviceCoreKit.getActivatorInstance()
-            .getActivatorToken(spaceId, object : IThingActivatorGetToken {
-                override fun onSuccess(token: String?) {
-                    // A null token is not reported, so in that case callBack receives neither
-                    // onSuccess nor onError.
-                    token?.let { callBack.onSuccess(it) }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    callBack.onError(errorCode, errorMsg)
-                }
-            })
+            .getActivatorToken(spaceId, adaptTokenCallback(callBack))
     }
 
     override fun getTokenByRelation(
@@ -285,35 +285,19 @@
         // Same adaptation as the overload above, but the token request is also scoped by the
         // product id.
         ThingActivatorDeviceCoreKit.getActivatorInstance()
-            .getActivatorToken(spaceId, pid, object : IThingActivatorGetToken {
-                override fun onSuccess(token: String?) {
-                    token?.let { callBack.onSuccess(it) }
-                }
-
-                override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    callBack.onError(errorCode, errorMessage)
-                }
-            })
+            .getActivatorToken(spaceId, pid, adaptTokenCallback(callBack))
     }
 
     override fun checkPidRelation(
         originProductId: String, replaceProductId: String, listener: IResultResponse<Any?>
     ) {
-        // The Boolean returned by the core kit is passed to listener as is, and errors are
+        // The Boolean returned by the core kit is passed to listener as is, so false is still a
+        // success. Only a missing result is turned into an error; the core kit's own errors are
         // forwarded with their code and message.
         ThingActivatorDeviceCoreKit.getActivatorInstance().checkPidRelation(
             originProductId,
             replaceProductId,
-            object : IThingDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    listener.onSuccess(result)
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    listener.onError(code, error)
-                }
-
-            }
+            adaptDataCallback<Boolean>(listener, ERROR_MSG_EMPTY_PID_RELATION)
         )
     }
 
@@ -331,4 +315,56 @@
     ) {
         deviceService.requestSuccessDeviceMoreInfo(productId, moreConfigFlag, listener)
     }
+
+    /**
+     * Adapts the caller's IResultResponse to the core kit's IThingDataCallback. T is left
+     * unbounded so that a null from the core kit reaches deliverResult instead of failing on a
+     * non-null parameter.
+     */
+    private fun <T> adaptDataCallback(
+        callBack: IResultResponse<Any?>,
+        emptyMessage: String
+    ): IThingDataCallback<T> {
+        return object : IThingDataCallback<T> {
+            override fun onSuccess(result: T) {
+                deliverResult(result, emptyMessage, callBack)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callBack.onError(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Adapts the caller's IResultResponse to the core kit's token callback, which reports errors
+     * through onFailure. Both getTokenByRelation overloads use it.
+     */
+    private fun adaptTokenCallback(callBack: IResultResponse<Any?>): IThingActivatorGetToken {
+        return object : IThingActivatorGetToken {
+            override fun onSuccess(token: String?) {
+                deliverResult(token, ERROR_MSG_EMPTY_TOKEN, callBack)
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                callBack.onError(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful core kit call with exactly one callback: onSuccess for any non-null
+     * value, including false and an empty string, and onError when the value is missing.
+     */
+    private fun deliverResult(
+        result: Any?,
+        emptyMessage: String,
+        callBack: IResultResponse<Any?>
+    ) {
+        if (result == null) {
+            callBack.onError(ERROR_CODE_EMPTY_RESULT, emptyMessage)
+        } else {
+            callBack.onSuccess(result)
+        }
+    }
 }
